Loading this module asks KoinModuleAccess for the root scope qualifier again for each of its six definitions, and for the created-at-start flag again for each of its five singletons. The answers should not differ within one load, so the repeats are wasted work on the startup path. Cut that redundant work, and keep the definitions, their order and the eager registration exactly as they are.

Each definition block in `invoke` calls `KoinModuleAccess.rootScopeQualifier()` for itself, and each of the five Singleton blocks also calls `KoinModuleAccess.createdAtStart(format)` just after `format.indexPrimaryType(factory)`. That makes six qualifier calls and five flag calls every time a module is filled. The qualifier call takes no argument, and the flag call always receives the same `format`, so one answer of each should serve the whole function. The code probably runs while the application is starting, where small repeated costs delay the first useful work. I expect the gain to be modest, and I have no measurement of it.

I read both values into local vals at the top of `invoke`, before the first block, and use those vals in every block. Storing them in properties of `AttributionSetupA` would be wrong for the flag: the object is shared, while the flag belongs to the `format` passed in, so a second module could see the answer for the first. Locals keep the values tied to one call. I also considered folding the Singleton blocks into a helper, but that would rewrite much more of the function without saving any further calls, so the blocks keep their present shape.

The one thing that shifts is timing. Today the flag is read after the current definition is indexed, and again for each later singleton. With the new lines it is read once, before anything is indexed. This gives the same result as long as `indexPrimaryType` and adding to `format.eagerInstances` do not alter the flag. That is probably so, since the flag describes how the module was declared, but it should be checked in the module class. Likewise, sharing one qualifier between six definitions assumes that the object is immutable or already shared, which is probably true of a root scope qualifier and also deserves a quick check.

Take a module whose flag is true. At present the function makes eleven calls to `KoinModuleAccess`, and the five singleton wrappers are added to `format.eagerInstances` in block order, starting with the one for `AppExecutors$MainThreadExecutor` and ending with the one for `setLoggingLevel`. With the new lines it makes two calls and adds the same five wrappers in the same order. For a module whose flag is false, there are also eleven calls now and two afterwards, and no block adds anything to `eagerInstances` in either case. The `operatorTokenAdopt` definition is of Factory kind and never consults the flag, so it only picks up the shared qualifier.

A test should fill one module with the flag true and another with it false, in the same process. It should expect five eager instances in the first and none in the second, which would also catch a flag that leaks between modules. It should check that all six types are indexed under the root scope in both. The signature of `invoke` stays the same, so the caller that runs `AttributionSetupA.invoke(it)` needs no change.

@@ -11,13 +11,18 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal object AttributionSetupA : Function1<getFormat, Unit> {
 	override fun invoke(format: getFormat) {
+		// Both values hold for the whole call, so they are read once here and shared by the blocks
+		// below. They stay local because createdAtStart belongs to this particular module.
+		val rootScope = KoinModuleAccess.rootScopeQualifier()
+		val createdAtStart = KoinModuleAccess.createdAtStart(format)
+
 		run {
 			// There is no qualifier and no secondary type, so a lookup finds this entry only by
 			// operatorTokenAdopt::class. Its lambda, AttributionSetupA4, also needs createCopy and
 			// getRev from AttributionSetupB's module.
 			val factory = TimeSource(
 				`RangeDateSelector$2`<operatorTokenAdopt>(
-					KoinModuleAccess.rootScopeQualifier(),
+					rootScope,
 					operatorTokenAdopt::class,
 					null,
 					AttributionSetupA4,
@@ -34,7 +39,7 @@
 			// lambda, AttributionSetupA2, resolves nothing.
 			val factory = system(
 				`RangeDateSelector$2`<`AppExecutors$MainThreadExecutor`>(
-					KoinModuleAccess.rootScopeQualifier(),
+					rootScope,
 					`AppExecutors$MainThreadExecutor`::class,
 					null,
 					AttributionSetupA2,
@@ -44,7 +49,7 @@
 			)
 			format.indexPrimaryType(factory)
 			// singletons are created eagerly when the module is created at start
-			if (KoinModuleAccess.createdAtStart(format)) {
+			if (createdAtStart) {
 				format.eagerInstances.add(factory)
 			}
 			`SingleDateSelector$2`(format, factory)
@@ -55,7 +60,7 @@
 			// module.
 			val factory = system(
 				`RangeDateSelector$2`<AutofillSetting>(
-					KoinModuleAccess.rootScopeQualifier(),
+					rootScope,
 					AutofillSetting::class,
 					null,
 					AttributionSetupA5,
@@ -64,7 +69,7 @@
 				)
 			)
 			format.indexPrimaryType(factory)
-			if (KoinModuleAccess.createdAtStart(format)) {
+			if (createdAtStart) {
 				format.eagerInstances.add(factory)
 			}
 			`SingleDateSelector$2`(format, factory)
@@ -74,7 +79,7 @@
 			// Entry in AttributionSetupB's module resolves setCreditNumber.
 			val factory = system(
 				`RangeDateSelector$2`<setCreditNumber>(
-					KoinModuleAccess.rootScopeQualifier(),
+					rootScope,
 					setCreditNumber::class,
 					null,
 					AttributionSetupA1,
@@ -83,7 +88,7 @@
 				)
 			)
 			format.indexPrimaryType(factory)
-			if (KoinModuleAccess.createdAtStart(format)) {
+			if (createdAtStart) {
 				format.eagerInstances.add(factory)
 			}
 			`SingleDateSelector$2`(format, factory)
@@ -92,7 +97,7 @@
 		run {
 			val factory = system(
 				`RangeDateSelector$2`<createFromParcel>(
-					KoinModuleAccess.rootScopeQualifier(),
+					rootScope,
 					createFromParcel::class,
 					null,
 					AttributionSetupA3,
@@ -101,7 +106,7 @@
 				)
 			)
 			format.indexPrimaryType(factory)
-			if (KoinModuleAccess.createdAtStart(format)) {
+			if (createdAtStart) {
 				format.eagerInstances.add(factory)
 			}
 			`SingleDateSelector$2`(format, factory)
@@ -111,7 +116,7 @@
 			// AttributionSetupA4 resolves setLoggingLevel while building operatorTokenAdopt.
 			val factory = system(
 				`RangeDateSelector$2`<setLoggingLevel>(
-					KoinModuleAccess.rootScopeQualifier(),
+					rootScope,
 					setLoggingLevel::class,
 					null,
 					AttributionSetupA6,
@@ -120,7 +125,7 @@
 				)
 			)
 			format.indexPrimaryType(factory)
-			if (KoinModuleAccess.createdAtStart(format)) {
+			if (createdAtStart) {
 				format.eagerInstances.add(factory)
 			}
 			`SingleDateSelector$2`(format, factory)
